When one of the override-rate validate methods catches a ValidationException, it casts the exception's cause to ParameterException and throws it. If the cause is missing, the caller gets a bare NullPointerException. If the cause has another type, the caller gets a ClassCastException. Either way the caller cannot tell which override-rate input failed, and the original ValidationException is lost.

Real parameter failures should still reach callers as the same ParameterException. Any other failure should produce an exception that names the input structure being validated and keeps the original ValidationException as its cause.

Each validate method in this helper follows the same three steps. It builds the wrapper through its get...Wrapper sibling, runs `wrapper.acceptFields(validator)` inside a try, and catches `com.ralratra.iml.commonIML.ValidationException`. The only thing the catch does is `throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();`. The comment in the first method says outright that "the cast expects the cause to be of that type". Nothing checks that expectation.

There are two ways the expectation can fail, and neither is handled. First, if the ValidationException was created without a cause, `e.getCause()` returns null. `throw null` in Java raises a NullPointerException with no message, at a line that looks like an ordinary rethrow. Second, the cause may be something other than a ParameterException. The visitor could wrap a runtime failure from a field accessor, or an exception type added later. In that case the cast raises a ClassCastException, and its message names only the two classes involved. In both cases the ValidationException is dropped entirely. Its stack trace, its message and the name of the input structure being checked never reach anyone.

This matters because these methods run at the service boundary. Callers declare and handle ParameterException. An unexpected NullPointerException or ClassCastException from here will probably be logged as a generic server fault. Whoever reads that log then has to work backwards from the helper's line number to find which of the eight operations failed.

What I want keeps the existing contract and makes the other outcome informative. When the cause really is a ParameterException, the caller must receive that exact object, as today, so no error codes or messages change for the normal failure path. When it is not, the method should fail with an unchecked exception whose message names the input structure, for example `QueryOverrideRateInput_1`. That message should say whether the cause was missing or of another type, and the exception should chain the ValidationException so the full trace survives.

I considered wrapping the odd cause in a new ParameterException, so that every failure fits the declared type. I don't know that class's constructors from here, though. I also think reporting an internal inconsistency as a caller parameter error would be misleading: the caller would be told their input was bad when the validator itself misbehaved. I also considered rethrowing a RuntimeException cause unchanged. That keeps the original type, but it loses the information about which input and which ValidationException it came from. Those are exactly the facts that are missing today. IllegalStateException with a message and a chained cause is in the standard library. It expresses "the validator returned something this helper cannot interpret", and it keeps everything.

The logic should live in one private static method shared by all eight catch blocks, rather than being repeated eight times. Every catch block is currently identical apart from the comment in the first one, and the file already relies on a uniform shape across its methods. The shared method takes the ValidationException and the input name. It returns the ParameterException when the cause is one, and otherwise throws the IllegalStateException itself.

Having it return the ParameterException instead of throwing it lets each call site read `throw unwrapParameterException(e, "...")`. The compiler then still sees every path out of the catch end in a throw, so no dummy return is needed after the try. The method is private, which leaves the public surface of the class untouched.

I pass the input name as a string literal in each catch block, matching the wrapper's class name: `AddOverrideRateInput_1`, `AddOverrideRateInput_2`, `DeleteOverrideRateInput_1`, `ModifyOverrideRateInput_1`, `ModifyOverrideRateInput_2`, `QueryAllOverrideRatesForProductInstanceInput_1`, `QueryAllOverrideRatesForProductInstanceInput_2` and `QueryOverrideRateInput_1`. I could derive it from `wrapper.getClass()`, since `wrapper` is in scope. But a literal keeps the message stable even if a subclass ever comes back from a get...Wrapper method, and it is easy to search for.

Take a concrete case. Suppose `validateQueryOverrideRateInput_1` is called, and the visitor throws a ValidationException whose getCause() is null. Today the caller receives a NullPointerException with a null message. After the change, the caller receives an IllegalStateException reading "Validation of QueryOverrideRateInput_1 failed without a ParameterException: the ValidationException carries no cause", and getCause() returns the ValidationException.

A second case: in `validateDeleteOverrideRateInput_1` the cause is an IllegalArgumentException. Today a ClassCastException escapes. Afterwards the message reads "Validation of DeleteOverrideRateInput_1 failed without a ParameterException: the ValidationException carries a java.lang.IllegalArgumentException", again with the ValidationException chained. The normal case is unchanged: if the cause is a ParameterException, that same instance is thrown.

The edge cases are few. If the cause is a subclass of ParameterException, instanceof accepts it and it is returned unchanged, just as the cast accepted it before. If the cause is an Error, it is not rethrown directly; it ends up two levels down in the chain, under the IllegalStateException and the ValidationException. I think that is acceptable for a state that should not arise. The check applies only inside the catch, so successful validation still returns the wrapper exactly as before.

Two comments need mending. The inline comment in the first validate method promises that the cast expects a ParameterException; it should describe the new fallback instead. The class header says a failed check reaches the caller as the carried ParameterException. That is still true for ordinary failures, but the header should also say what happens when no ParameterException is carried, since that is now defined behaviour callers may see.

A test should pin down three things for at least one operation, ideally with a stub visitor or a ValidationException built directly and passed through the same path. First, a ParameterException cause is rethrown as the identical instance. Second, a null cause yields an IllegalStateException whose message contains the input name and whose cause is the ValidationException. Third, a cause of some other type yields an IllegalStateException whose message contains that type's class name. A check that each validate method passes its own structure's name would also catch copy-and-paste slips between the eight catch blocks.

@@ -4,7 +4,9 @@
  * through that structure's field constructor. A validate... method builds the same wrapper, passes
  * it a ServerValidateFieldsVisitor through acceptFields, and returns the wrapper if no
  * ValidationException escapes. A failed check reaches the caller as the ParameterException carried
- * inside the ValidationException. All methods are static and keep no state between calls.
+ * inside the ValidationException. If the ValidationException carries no ParameterException, an
+ * IllegalStateException naming the input structure is thrown instead, with the ValidationException
+ * as its cause. All methods are static and keep no state between calls.
  */
 package com.ralratra.geneva.j2ee.overrideRate;
 
@@ -59,8 +61,9 @@
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
 	 // Rethrows the cause so callers see the declared ParameterException rather than the wrapping
-	 // ValidationException. The cast expects the cause to be of that type.
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 // ValidationException. A missing or foreign cause is reported with the input name instead of
+	 // failing on the cast.
+	 throw unwrapParameterException(e, "AddOverrideRateInput_1");
       }
    }
    
@@ -103,7 +106,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "AddOverrideRateInput_2");
       }
    }
    
@@ -145,7 +148,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "DeleteOverrideRateInput_1");
       }
    }
    
@@ -188,7 +191,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "ModifyOverrideRateInput_1");
       }
    }
    
@@ -226,7 +229,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "ModifyOverrideRateInput_2");
       }
    }
    
@@ -268,7 +271,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "QueryAllOverrideRatesForProductInstanceInput_1");
       }
    }
    
@@ -323,7 +326,7 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
+	 throw unwrapParameterException(e, "QueryAllOverrideRatesForProductInstanceInput_2");
       }
    }
    
@@ -361,7 +364,38 @@
       }
       catch (com.ralratra.iml.commonIML.ValidationException e)
       {
-	 throw (com.ralratra.iml.commonIML.ParameterException)e.getCause();
-      }
+	 throw unwrapParameterException(e, "QueryOverrideRateInput_1");
+      }
+   }
+
+   /**
+    * Returns the ParameterException carried by a ValidationException so that the validate methods
+    * can rethrow it unchanged. A cause that is missing or of any other type cannot be reported as
+    * a ParameterException, so an IllegalStateException naming the input structure is thrown
+    * instead, with the ValidationException kept as its cause rather than lost to a
+    * NullPointerException or ClassCastException.
+    */
+   private static com.ralratra.iml.commonIML.ParameterException unwrapParameterException(
+      com.ralratra.iml.commonIML.ValidationException e,
+      String inputName)
+   {
+      Throwable cause = e.getCause();
+      if (cause instanceof com.ralratra.iml.commonIML.ParameterException)
+      {
+	 return (com.ralratra.iml.commonIML.ParameterException)cause;
+      }
+
+      String detail;
+      if (cause == null)
+      {
+	 detail = "the ValidationException carries no cause";
+      }
+      else
+      {
+	 detail = "the ValidationException carries a " + cause.getClass().getName();
+      }
+      throw new IllegalStateException(
+	 "Validation of " + inputName + " failed without a ParameterException: " + detail,
+	 e);
    }
 }
